Invite rows can show a nonsensical age. If a record's createdAt lies slightly ahead of the phone's clock, the label counts a negative number of seconds. Impossible dates such as 30 February are accepted and given an age anyway, and a placeholder date from year 1 reads as tens of thousands of months ago.

A time up to five minutes ahead should read like a record made just now, "1 秒前". A time further ahead, an impossible calendar date or clock time, or anything not after the start of 1970 should leave the age empty, as an unparseable time already does. Ordinary past times must keep their labels.

The time text on a row comes from two steps. The bind code parses createdAt with dateFormat and swallows any parse failure, so a missing or malformed string ends as a null text. Whatever does parse goes straight to timeAgo, which subtracts it from the current time. Nothing between those steps asks whether the parsed moment is one a record could have been created at, and that is the gap.

The future case is the one users are most likely to meet, because the creation time is probably stamped by a server while the comparison uses the phone's own clock. Suppose the phone says 2024-06-01 12:00:00 UTC and createdAt is 2024-06-01T12:02:00Z. The diff is -120000 ms and seconds is -120. That is under 60 and is not 0, so the present code returns "-120 秒前". The existing special case only rescues diffs that divide down to exactly zero seconds. Every larger negative diff falls into the same first branch, however far ahead the date is.

The second source is the parser itself. A SimpleDateFormat is lenient unless told otherwise, so 2024-02-30T10:00:00Z does not fail; it rolls over to 1 March at 10:00 UTC. Viewed one day after that moment, the row says "1 天前" for a date that never existed. Switching leniency off on the shared instance makes that string throw, and the runCatching that already surrounds the parse turns it into the empty label. I prefer this to checking field ranges by hand, because the calendar already knows month lengths and leap years.

The third source is a date that is formally valid but plainly a placeholder. 0001-01-01T00:00:00Z is a common spelling of an unset time, and it fits this pattern perfectly, strict or not. Today it passes through to the months branch and yields a count above twenty-four thousand. Its epoch value is far below zero, so rejecting anything at or before zero covers it, along with the epoch itself, which is the other usual way an unset time appears. No invite record can honestly be that old.

For future times I have to choose between clamping and blanking. Clamping everything would label a record dated next month as one second old, which is a different wrong answer. Blanking everything would make fresh invites lose their age whenever the phone runs a few seconds slow, which is ordinary drift. So I split them: up to and including five minutes ahead counts as clock drift, and anything beyond that is treated as unusable. In the example above, 120000 ms is within 300000 ms, the diff is raised to 0, and the existing zero-second rule gives "1 秒前". A createdAt of 2024-06-02T12:00:00Z on the same clock gives an empty text.

I want the acceptance check and the label to work from the same instant, so the bind code reads the clock once and hands that value to both. Two separate readings would rarely matter, but a single one makes the five-minute boundary easy to reason about. The check sits in its own small private function rather than inside timeAgo, which keeps timeAgo returning a plain String and leaves the null handling in the bind code in the shape it has now.

Strictness has a few consequences worth accepting. A clock time of 24:00:00 or a leap second written as 23:59:60 rolls over today and will leave the label empty instead. Both are unlikely in a creation stamp. A phone whose clock is badly behind, say by hours, will show no age for recent records; today it shows a large negative number, so an empty label is still the better result. Since the text is assigned on every bind, null included, a recycled row cannot keep the age of the record it held before.

Nothing changes for whoever builds the adapter. The invite activity creates it with no arguments, and that stays valid because the new pieces are all private. The unit limits and wording in timeAgo stay as they are, and for a past time the raised diff equals the old one, so a 90,000 ms diff still reads as 1 minute.

A test should bind rows and read the time text, since the helpers are private. It should pin a createdAt two minutes ahead giving "1 秒前", one a day ahead giving an empty text, 30 February and year 1 giving empty texts, and 29 February of a leap year still giving a label. Because the current time comes from the system clock, the relative inputs have to be formatted from it, with margins wide enough that a slow run does not cross a limit.

@@ -3,7 +3,8 @@
  * long ago the record was created. onCreateViewHolder inflates the row binding and wraps it in
  * ItemVH. onBindViewHolder then fills that binding from each InviteRecordBean. The createdAt text
  * is parsed with the shared dateFormat into epoch milliseconds, which timeAgo turns into a
- * relative label.
+ * relative label. A time that cannot be a real creation time, such as one well in the future, gets
+ * no label.
  */
 package com.valrelia.rank.adapter
 
@@ -19,6 +20,14 @@
 import java.util.concurrent.TimeUnit
 
 class RecordAdapter : BaseQuickAdapter<InviteRecordBean, RecordAdapter.ItemVH>() {
+
+    private companion object {
+        /**
+         * How far createdAt may lie ahead of the device clock, five minutes, and still count as
+         * clock drift rather than a wrong time.
+         */
+        const val MAX_CLOCK_DRIFT_MS = 5 * 60 * 1000L
+    }
 
     class ItemVH(viewBinding: ItemInviteRecordBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(viewBinding.root) {
@@ -36,9 +45,10 @@
             val dateStr = model?.createdAt ?: ""
 
             // The pattern takes an ISO-8601 time whose XXX offset is written like +08:00 or Z; a
-            // missing or other time leaves the text empty.
-            val created = runCatching { dateFormat.parse(dateStr) }.getOrNull()?.time
-            tvTime.text = created?.let { timeAgo(it) }
+            // missing or other time leaves the text empty, and so does one createdMillis rejects.
+            // The clock is read once so that the check and the label agree.
+            val now = System.currentTimeMillis()
+            tvTime.text = createdMillis(dateStr, now)?.let { timeAgo(it, now) }
         }
     }
 
@@ -46,10 +56,10 @@
     /**
      * Picks the largest unit below its limit. For example, a diff of 90,000 ms is 90 seconds,
      * which is not under 60, and 1 minute, so the label reads 1 in minutes. A diff of 65 days
-     * becomes 65 / 30 = 2 in months.
+     * becomes 65 / 30 = 2 in months. A timestamp slightly ahead of now counts as a diff of 0.
      */
-    private fun timeAgo(timestamp: Long): String {
-        val diff = System.currentTimeMillis() - timestamp
+    private fun timeAgo(timestamp: Long, now: Long): String {
+        val diff = (now - timestamp).coerceAtLeast(0L)
         val seconds = diff / 1000
         // Under one second the count is shown as 1 rather than 0.
         if (seconds < 60) return "${if (seconds == 0L) 1L else seconds} 秒前"
@@ -62,6 +72,20 @@
         return "${(days / 30).toInt()} 月前"
     }
 
+    /**
+     * Parses dateStr into epoch milliseconds, or returns null when it does not parse or cannot be
+     * the time a record was created. For example, 0001-01-01T00:00:00Z parses but is only a
+     * placeholder for an unset time.
+     */
+    private fun createdMillis(dateStr: String, now: Long): Long? {
+        val created = runCatching { dateFormat.parse(dateStr) }.getOrNull()?.time ?: return null
+        // Unset times come out at the epoch or before it.
+        if (created <= 0L) return null
+        // A little ahead is clock drift, which timeAgo evens out; more than that is a wrong time.
+        if (created - now > MAX_CLOCK_DRIFT_MS) return null
+        return created
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
         val viewBinding = ItemInviteRecordBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -72,8 +96,11 @@
     }
 
     /**
-     * One pattern instance, using the device default locale, is reused for every bind.
+     * One pattern instance, using the device default locale, is reused for every bind. It is not
+     * lenient, so an impossible date like 30 February fails to parse instead of rolling over into
+     * March.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+        .apply { isLenient = false }
 
 }
